Once the widget grid has loaded its first page, paging to further pages can stop for good. If a later page request fails (no response, unparsable data, or a non-success status), the grid never asks for that page again, even after more scrolling. A failed page can also overwrite the stored page number and item count, which ends paging early. Connectivity is only checked when the screen opens, so a later drop or return of the network is never noticed. Scrolling near the end of the grid should retry a page that did not arrive. The offline message should appear once rather than on every scroll event.

The scroll listener relies on the `loading` flag. When it asks for the next page, it sets `loading = true`. The flag is cleared only in the first block of `onScroll`, and only once `totalItemCount > previousTotal`, meaning the grid has grown. `onPostExecute` never touches `loading`. So the only way the flag comes back down is for a page to actually add items to the adapter. Any request that finishes without adding items leaves `loading` stuck at true. The grid's count stays equal to `previousTotal`, and no later scroll can ask for anything again.

Several paths in `onPostExecute` add nothing. If the fetch fails and `finish()` probably returns null, `new String(res)` throws. The catch only hides the dialog and prints the trace. If the server answers with a status other than "1", only a toast is shown. In both cases `loading` stays set.

The non-success path does additional damage. `widgetModel` has already been replaced by the failed response. `onScroll` later reads the next page number from `widgetModel.getPage_no()`, so the number it would use now comes from an error reply. In addition, `count = widgetModel.getWidget_list().size()` runs regardless of status. An error reply with an empty list drops `count` to 0, which fails the `count >= 10` check permanently. A null list throws into the catch.

Connectivity has its own gap. `isInternetPresent` is computed once in `Init` and reused for every later page. If the device goes offline after the first page, the listener still fires requests, and those fail into the stall described above. If the offline branch ever does run, it also leaves `loading` true, and that path stalls as well.

Example one: page 1 returns 12 items with page_no "2". `previousTotal` becomes 12, `count` becomes 12, and scrolling near the end requests page 2 with `loading = true`. Say that request gets no response. The catch runs and the grid stays at 12. `totalItemCount > previousTotal` is 12 > 12, which is false, so nothing is ever requested again. With the new lines, the catch clears `loading`. `nextPageNo` is still "2" and `count` is still 12, so the next scroll near the end requests page 2 again. Example two: same start, but page 2 returns status "0" with an empty list. Today `count` becomes 0, `widgetModel` holds the error reply, and paging is over. With the new lines, `count` and `nextPageNo` are left alone, `loading` is cleared, and page 2 is retried.

The fix is to take `count` and the next page number only from a successful page. I plan to keep the page number as the raw string in a new `nextPageNo` field and parse it in `onScroll` exactly where it is parsed today. I considered parsing it into an int inside `onPostExecute`. That would make every response parse page_no, including short last pages. Today those are never parsed, because `count >= 10` fails first. Keeping the parse where it is avoids new failures on such pages. `count >= 10` can only hold after at least one success, so `nextPageNo` is always set when it is read. `widgetModel` is still assigned as before, so the error message path keeps working. On both failure paths, the non-success branch and the catch, `loading` is cleared so the next scroll near the end retries the same page.

For connectivity, `onScroll` calls `cd.isConnectingToInternet()` before each later page and stores the result in `isInternetPresent`. `loading = true` still comes before the checks, so bursts of scroll callbacks cannot start one page twice. If the device is offline, `loading` is cleared again, because nothing was sent. `onScroll` fires many times during a fling, and showing the toast on each call would flood the screen. A new `offlineNotified` flag therefore limits it to once per offline spell, and it is reset whenever a request actually goes out. A page_no of -1 still sets `loading` and stops paging, as now.

Retries are not throttled beyond `loading`. While the server keeps failing, each scroll near the end can send one new request after the previous one returns. Only one is ever in flight, which seems acceptable for a user-driven retry. The first page is outside this change. It is still requested only from `Init`. If it fails, `count` stays 0 and the scroll listener does not retry it. Clearing `loading` after a failed first page changes nothing observable, because the `count >= 10` check blocks any request. The dialog still hides on page 1 or on an exception, as before.

Comments have to follow the code. The note in `Init` that later pages reuse the stored connectivity value becomes false and needs rewording. The same applies to the `loading` and `count` field docs and to the note that `count` updates even on a non-success status.

A test should pin down the following. After a successful 12-item page followed by a failing page, a later scroll near the end requests the same page number again. An error reply with an empty list neither changes the requested page number nor stops paging. While offline, scrolling sends nothing and shows the not-connected toast once. After connectivity returns, the pending page is requested.

@@ -60,13 +60,14 @@
     ConnectionDetector cd;
 
     /**
-     * Size of the last page's widget list; the scroll listener only asks for another page while
-     * this is at least 10, so a shorter page ends paging.
+     * Size of the last successfully loaded page's widget list; the scroll listener only asks for
+     * another page while this is at least 10, so a shorter page ends paging.
      */
     int count = 0;
     /**
      * True while a page is awaited; onScroll clears it once the grid's item count grows past
-     * previousTotal, and sets it again when it requests the next page.
+     * previousTotal, and sets it again when it requests the next page. It is also cleared when a
+     * page fails or can't be requested, so the next scroll near the end retries that page.
      */
     private boolean loading = true;
     private int previousTotal = 0;
@@ -76,6 +77,16 @@
      */
     private int visibleThreshold = 5;
     Boolean isInternetPresent = false;
+    /**
+     * page_no of the last successful response; a failed page leaves it unchanged so the same page
+     * is requested again.
+     */
+    private String nextPageNo = null;
+    /**
+     * Set once the not-connected toast has been shown for a page request, so repeated scroll
+     * callbacks don't show it again until a request actually goes out.
+     */
+    private boolean offlineNotified = false;
 
     /**
      * Every widget received across all pages, in arrival order; grid click positions index into
@@ -127,8 +138,8 @@
         mGridView.setAdapter(mAdapter);
 
         cd = new ConnectionDetector(mContext);
-        // Connectivity is checked only here; later page requests from the scroll listener reuse
-        // this value instead of checking again.
+        // Connectivity is checked here for the first page; the scroll listener checks again before
+        // each later page.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // The dialog is hidden in onPostExecute when the finished page is 1 or a page fails, so
@@ -175,19 +186,26 @@
                     Log.e("count", "" + count );
                     if (count >= 10)
                     {
-                        // The next page number comes from the page_no field of the last response,
-                        // not from a local counter; a value of -1 stops further requests.
-                        int pno = Integer.parseInt(widgetModel.getPage_no());
+                        // The next page number comes from the page_no field of the last successful
+                        // response, not from a local counter; a value of -1 stops further requests.
+                        int pno = Integer.parseInt(nextPageNo);
                         Log.e("page","  page no >>>> "+pno);
                         // loading is set before the pno and connectivity checks, so repeated
                         // scroll callbacks can't start the same page twice.
                         loading = true;
                         if(pno != -1){
 
+                            isInternetPresent = cd.isConnectingToInternet();
                             if (isInternetPresent) {
+                                offlineNotified = false;
                                 new GetAddData().execute(String.valueOf(pno));
                             } else {
-                                Toast.makeText(getApplicationContext(),getResources().getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
+                                // Nothing was requested, so the next scroll near the end tries again.
+                                loading = false;
+                                if (!offlineNotified) {
+                                    offlineNotified = true;
+                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
@@ -244,18 +262,23 @@
                     // arrived.
                     PreferenceHelper.SaveWidgetApp(getApplicationContext(),datalist);
                     mAdapter.addAll(datalist);
+                    // count and the next page number are taken only from a successful page; count
+                    // drives the count >= 10 check in onScroll.
+                    count = mlist.size();
+                    nextPageNo = widgetModel.getPage_no();
                 } else {
                     Toast.makeText(mContext, " >> " + widgetModel.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-                // count is updated from the widget list even when the status was not success, and
-                // it drives the count >= 10 check in onScroll.
-                count = widgetModel.getWidget_list().size();
+                    // Nothing was added, so clear loading to let the next scroll retry this page.
+                    loading = false;
+                }
 
                 if (pgno == 1) {
                     hideProgressNewDialog();
                 }
             } catch (Exception e) {
                 hideProgressNewDialog();
+                // The page was not merged; clearing loading lets the next scroll retry it.
+                loading = false;
                 e.printStackTrace();
             }
 
